When a signed server payload cannot be turned into JSON, the payload helper returns null, and the reason is lost. A key that would not unwrap, a signature that does not match and a body that would not decrypt all look the same. The code's own comment admits this. The home, loan and history screens therefore cannot tell a clock or signing problem from a corrupt response. Callers should be able to learn which step failed. The existing call must keep returning exactly what it returns today, and it must throw in the same cases.

Today decryptSignedPayload does three things in a fixed order. It unwraps the AES key with rsaDecrypt, using the system property jsqks.publicKey when that is set and the publicKey field otherwise. It Base64-decodes the data field into a hex string and hands that to aesDecrypt. Then it computes md5Hex of the key, the server time and the salt, and compares that with the sign field. It returns the JSON only when the two signatures are equal. Every failure collapses into null. rsaDecrypt and aesDecrypt both log their exception and return null, and a mismatch returns null too. The comment above the final if says plainly that callers cannot tell these cases apart.

That is a real gap for a method whose whole job is to authenticate and open a server message. The presenters for home, loan and history call it and get a String back. When the String is null, a presenter has no way to choose between telling the user to check the device clock, retrying, or reporting a broken response. The information exists inside the method, because each step has its own null result and the comparison is a single boolean. It is simply thrown away.

One option is to make decryptSignedPayload throw a distinct exception for each failure. Its signature already declares throws Exception, so this would compile. But it would change what the existing callers get: they test for null today and would start seeing exceptions they do not catch the same way. Another option is to change its return type to something richer, but that breaks all three call sites. I therefore keep decryptSignedPayload exactly as it is from the outside and add a second entry point, decryptSignedPayloadDetailed. It returns a small SignedPayloadResult that carries a PayloadStatus and the JSON. The old method becomes a two-line delegate that returns the JSON when the status is OK and null otherwise.

The status enum has four values. OK means the key unwrapped, the signature matched and the body decrypted. KEY_UNWRAP_FAILED means rsaDecrypt returned null. SIGNATURE_MISMATCH means the computed MD5 differs from the sign field. BODY_DECRYPT_FAILED means the signature matched but aesDecrypt produced nothing. I put the enum near the top of the class, next to the charset constant. The result class goes at the end, beside the other static fields. Both are public and nested, because the file is a utility holder and the callers already import CryptoUtils.

The order of the checks matters. A null key is reported first, because then there is nothing meaningful to sign-check. The old code still hashed the text "null" plus the time and salt, and whatever that comparison gave, the JSON was null. The signature comes next, because it is what establishes that the key came from the server for this time. A body failure is reported only after the signature has passed. That way a tampered or stale message is named as a signature problem and not as a decryption glitch. If both the signature and the body are bad, the caller sees SIGNATURE_MISMATCH, which I think is the more useful answer.

Exceptions need care, because the old method can throw and the delegate must throw in the same cases. In the current lines, encryptedData.getBytes() throws a NullPointerException when the data field is null. Base64.decode throws IllegalArgumentException on malformed Base64. Both happen before the signature is computed and regardless of whether the key unwrapped. So in the detailed method I keep reading the three fields, unwrapping the key and decoding and decrypting the body in the same order as before, before any status decision. Only then do I classify. If I returned early on a null key before touching the data field, a response with a bad key and bad Base64 data would quietly change from throwing to returning null. The only thing I move is the md5Hex call, which now runs after the null-key check. md5Hex catches its own exceptions and never throws, so this changes nothing observable.

The null-return behaviour of the delegate stays the same in every case, and I checked this against the old branches. In the old code the JSON came back only when expectedSign.equals(sign), and the value returned was whatever aesDecrypt gave, possibly null. In the new code the JSON comes back only for OK. That requires a non-null key, equal signatures and non-null JSON. A matched signature with a null body used to return null and now returns null through BODY_DECRYPT_FAILED. A null key used to return null, either through the mismatch or through the null JSON, and now returns null through KEY_UNWRAP_FAILED. A mismatch with a good body used to return null and still does.

Take an example where the key field unwraps to a 16-character ASCII key such as abcdefghijklmnop and the body decrypts to some JSON text. Suppose the server signed a different time than the serverTime the caller passed. Today the MD5 of the key plus that serverTime plus the salt differs from sign, and the caller gets null. After the change decryptSignedPayload still gives null. decryptSignedPayloadDetailed gives status SIGNATURE_MISMATCH with a null JSON, even though the body itself decrypted. I deliberately do not expose the JSON of an unverified message.

For a second example, suppose the key field is not valid RSA output for the configured public key. rsaDecrypt logs under its tag and returns null. aesDecrypt then logs that the key is null and returns null. Today the hash of "null", the time and the salt is compared and fails, and the caller gets null. After the change the delegate still gives null, and the detailed call reports KEY_UNWRAP_FAILED. The same two log lines are still written, because the unwrap and decrypt calls still run.

A key that unwraps but is not 16 characters long is worth a thought. aesDecrypt logs and returns null for it. The signature is computed over that odd key. If the server did sign that key, the result is BODY_DECRYPT_FAILED. Otherwise it is SIGNATURE_MISMATCH. Both are honest descriptions, and the delegate returns null either way, as before.

Several comments need mending. The comment about callers not being able to tell the cases apart becomes false for the detailed method, so I replace it with a note that the plain method folds every failed status into null. The comments on the property override and on the Base64-then-hex data format move with the code into the detailed method, because that is where the work now happens. The comment saying expectedSign is never null stays next to the hash. The publicKey javadoc names decryptSignedPayload as its user, so it should name both methods. The file header says the helpers return null instead of throwing, which is still true, and gains a sentence about the detailed variant.

The result class is immutable. Its constructor is package-private so that only this code creates results with a status and JSON that belong together. It offers getStatus, getJson and isOk. getJson is non-null only for OK, and the javadoc says so, so callers can rely on it.

A test should pin down that decryptSignedPayload returns the same value as before for each status: null for the three failures and the JSON for OK. It should also check that each crafted input yields the expected status. That means a wrong sign, a garbage key field, and a correct key and sign with a truncated body, plus a null data field that must still throw a NullPointerException from both methods. Such a test probably needs a Robolectric or instrumented environment, because the code uses android.util.Base64 and Log. It also needs a matching private key, or an override through jsqks.publicKey, to produce a valid key field.

@@ -2,7 +2,8 @@
  * Turns a signed server payload into JSON. An RSA public key unwraps a per-message AES key, that
  * key decrypts the hex-encoded body, and an MD5 of the key, the server time and a salt must match
  * the signature that was sent. The decrypt helpers log failures and return null instead of
- * throwing.
+ * throwing. A detailed variant of the payload call also reports which step failed, so a caller
+ * can tell a rejected signature from a key or body that would not decrypt.
  */
 package com.belnezo.jsqks.utils;
 
@@ -24,6 +25,20 @@
 
 public class CryptoUtils {
     public static final Charset UTF8_CHARSET = Charset.forName("utf-8");
+
+    /**
+     * 签名数据解密的结果状态
+     */
+    public enum PayloadStatus {
+        /** The key unwrapped, the signature matched and the body decrypted. */
+        OK,
+        /** rsaDecrypt gave no AES key, for example a bad key field or the wrong public key. */
+        KEY_UNWRAP_FAILED,
+        /** The MD5 of the key, the server time and the salt differs from the sign field. */
+        SIGNATURE_MISMATCH,
+        /** The signature matched but aesDecrypt gave no text. */
+        BODY_DECRYPT_FAILED
+    }
 
     /**
      * 获取MD5 16进制字符串
@@ -125,6 +140,18 @@
 
 
     public static String decryptSignedPayload(KsRSABeanKT beanKT, long serverTime) throws Exception {
+        // Every failed status folds into null here; decryptSignedPayloadDetailed tells them apart.
+        SignedPayloadResult result = decryptSignedPayloadDetailed(beanKT, serverTime);
+        return result.isOk() ? result.getJson() : null;
+    }
+
+    /**
+     * 解密并校验签名，返回带状态的结果
+     *
+     * The key is unwrapped and the body decrypted before any status is chosen, so this throws in
+     * exactly the cases decryptSignedPayload throws, for example when the data field is null.
+     */
+    public static SignedPayloadResult decryptSignedPayloadDetailed(KsRSABeanKT beanKT, long serverTime) throws Exception {
         String encryptedData = beanKT.getData();
         String encryptedKey = beanKT.getKey();
         String sign = beanKT.getSign();
@@ -134,23 +161,53 @@
         // The data field is Base64 of hex cipher text, so it is Base64-decoded into a string first
         // and then hex-decoded inside aesDecrypt.
         String json = aesDecrypt(new String(Base64.decode(encryptedData.getBytes(), Base64.DEFAULT)), aesKey);
+        if (aesKey == null) {
+            return new SignedPayloadResult(PayloadStatus.KEY_UNWRAP_FAILED, null);
+        }
         // 生成一个签名
         String expectedSign = CryptoUtils.md5Hex(aesKey + serverTime + "SIGN_SALT_PLACEHOLDER");
         // The hashed text always contains serverTime and is never empty, so expectedSign is not
-        // null. A signature mismatch returns null, just as a failed decrypt does, so callers
-        // cannot tell the two apart.
-        if (expectedSign.equals(sign)) {
-            return json;
-        } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * Base64 RSA public key, used by decryptSignedPayload when no system property overrides it.
+        // null. A mismatch is reported before a body failure, and its JSON is never exposed.
+        if (!expectedSign.equals(sign)) {
+            return new SignedPayloadResult(PayloadStatus.SIGNATURE_MISMATCH, null);
+        }
+        if (json == null) {
+            return new SignedPayloadResult(PayloadStatus.BODY_DECRYPT_FAILED, null);
+        }
+        return new SignedPayloadResult(PayloadStatus.OK, json);
+    }
+
+
+    /**
+     * Base64 RSA public key, used by decryptSignedPayload and decryptSignedPayloadDetailed when no
+     * system property overrides it.
      * The field is public and not final, so it can be reassigned.
      */
     public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0XelFgwglEDRubkLzFKCXtxhHN4o/qje+HaYmLl1BhNpGJIMHuysQf2aA6FKc9rWpttty0QmaQqw1FvipuEVzqmcsGoHbDiLQChoMsSmroK0unThfI4t0BtcA+E33e9PBqQ69icyUM+ZgZZYAp/SVJCDFguJ9EA7VVBz/FCXruQIDAQAB";
     public static Map<Integer, String> hexCache = new HashMap<>();
+
+    /**
+     * 解密结果：状态加上JSON，只有状态为OK时JSON才不为null
+     */
+    public static final class SignedPayloadResult {
+        private final PayloadStatus status;
+        private final String json;
+
+        SignedPayloadResult(PayloadStatus status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+
+        public PayloadStatus getStatus() {
+            return status;
+        }
+
+        public String getJson() {
+            return json;
+        }
+
+        public boolean isOk() {
+            return status == PayloadStatus.OK;
+        }
+    }
 }
